Sites that adapt the evidence link layer by subclassing cannot change how links are listed without copying the whole list operation. The restriction to NORMAL record status is fixed inside it, together with the search and the packing of the result, and each operation obtains its entity object for itself. Make it possible for a subclass to vary the selection criteria, the search, or the entity object used, one at a time, while inheriting everything else. Existing callers must keep getting exactly what they get today when creating, listing and removing links.

The class is abstract and sits as a thin layer over the AdminICEvidenceLink entity, so subclassing is the natural way to adapt it. Its operations are not built for that, though. The list operation creates the result wrapper, asks AdminICEvidenceLinkFactory for an entity object, fills a search key, runs searchByAdminIntegratedCaseID and returns the wrapper, all in one body. Every intermediate value is a local variable, so a subclass sees only the finished list.

The place where this hurts most is the record status. The key gets RECORDSTATUS.NORMAL just before the search, and links in any other status never reach the result. A subclass that wants a different status cannot get there by calling super and adjusting what comes back, because the rows it wants are already missing. Its only choice is to repeat the whole body with one assignment changed, and that copy then has to follow every later change by hand.

The entity object has the same problem on a smaller scale. Creating, listing and removing each call AdminICEvidenceLinkFactory.newInstance() for themselves. A subclass that needs a different AdminICEvidenceLink, or a test that wants a stand-in for it, has to override three operations in order to change a single decision.

I want to split out the steps that super cannot help with and leave the operations as short compositions of them. There are three: obtaining the entity object in newLinkEntity, building the selection in newSearchKey, and running the search and wrapping its result in searchLinks. All three are protected and have working bodies, so a subclass overrides the one it cares about and inherits the others. The public operations keep their signatures.

I considered hooks that run before and after each operation and decided against them. A subclass can already do that by overriding the operation and calling super around its own code, so such hooks add names without adding any ability. A status parameter on the list operation is the other obvious route, but it solves only the status question, and it widens the operation for every caller when the need belongs to the subclass. Building the key in its own method covers the status and any other criterion the key carries.

Keeping searchLinks apart from newSearchKey is deliberate. With both available, a subclass can offer an additional listing of its own: it calls newSearchKey for the case, alters the key, and hands it to searchLinks, while the standard listing stays as it is. If the search stayed inside the list operation, an altered key could only ever replace the standard selection, never stand beside it.

Take a case key whose adminIntegratedCaseID is 101. Under the present code the search key holds 101 and RECORDSTATUS.NORMAL, and the rows found go into a new ListICEvidenceTypeDetails. Under the new code newSearchKey returns a key with the same two values, searchLinks passes it to the same entity method, and the rows land in a new wrapper in the same way. Now take a subclass whose newSearchKey calls super and then sets recordStatus to some other code. For 101 the search runs with 101 and that other code, and the subclass contains nothing else. Today that result requires a full copy of the body.

Removing behaves the same for any input. With an adminICEvidenceLinkID of 7, the link key carries 7 and goes to remove on the entity object, both before and after; only the way the entity object is obtained differs. I leave the copying of that ID where it is, because it is a single assignment and I see no reason for a subclass to vary it. Creating likewise still inserts details.dtls unchanged.

One small ordering difference is worth knowing. Today the list operation gets its entity object before it fills the search key; afterwards the key is complete before the entity object is requested. For a valid key this makes no difference to the search. For a null key the same null dereference still ends the call before any search takes place, only without an entity object having been requested first. I am happy with that.

All three methods declare AppException and InformationalException, as the operations do. The factory call and the search already run in bodies with that clause, and an override that looks something up while building its key should be free to raise either of them. ICEvidenceLinkFactory is final, is instantiated directly and hands out the interface type, so the new methods must not be abstract, and callers that go through the factory are unaffected. It still has to be checked that the base class does not already declare any of the three names; I think that is unlikely. The class comment also needs to change, since it says every method goes to the factory itself.

Tests should pin the default first: listing sends the given case ID and NORMAL, and returns the rows the entity delivers. A test subclass that overrides newLinkEntity with a recording stand-in can check this, and can also check that creating, listing and removing each ask for an entity object exactly once. A second subclass that overrides only newSearchKey should show its altered status arriving at the entity, with the case ID still correct. Together these hold the promise that one step can change while the rest stays put.

@@ -13,8 +13,12 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Thin layer over the AdminICEvidenceLink entity. Each method gets a fresh entity object from the
- * factory and does not keep it.
+ * Thin layer over the AdminICEvidenceLink entity. Each operation gets a fresh entity object and
+ * does not keep it.
+ *
+ * A subclass can change which entity object is used, how links are selected for the list and how
+ * the search is run by overriding newLinkEntity, newSearchKey or searchLinks. The operations reach
+ * the entity only through these methods.
  */
 public abstract class ICEvidenceLink extends norvora.core.sl.infrastructure.base.ICEvidenceLink {
 
@@ -22,6 +26,17 @@
    * One element, for checks on list sizes.
    */
   protected final static int kOneElement = 1;
+
+  /**
+   * Gets the entity object for one operation. Each operation calls this once.
+   *
+   * @return A new AdminICEvidenceLink entity object.
+   */
+  protected AdminICEvidenceLink newLinkEntity()
+    throws AppException, InformationalException {
+
+    return AdminICEvidenceLinkFactory.newInstance();
+  }
 
   /**
    * Inserts a record to the AdminICEvidenceLink entity.
@@ -33,12 +48,8 @@
   public void create(final ICEvidenceDetails details)
     throws AppException, InformationalException {
 
-    // Create a new AdminICEvidence object.
-    final AdminICEvidenceLink adminICEvidenceLinkObj =
-    AdminICEvidenceLinkFactory.newInstance();
-
     // Creating the AdminICEvidenceLink.
-    adminICEvidenceLinkObj.insert(details.dtls);
+    newLinkEntity().insert(details.dtls);
   }
 
   /**
@@ -55,15 +66,20 @@
     final AdminIntegratedCaseKey key) throws AppException,
       InformationalException {
 
-    // The search result is put into a new wrapper. No further filtering or sorting happens here.
-    final ListICEvidenceTypeDetails listICEvidenceTypeDetails =
-      new ListICEvidenceTypeDetails();
+    return searchLinks(newSearchKey(key));
+  }
 
-    // Create a new AdminICEvidence object.
-    final AdminICEvidenceLink adminICEvidenceLinkObj =
-    AdminICEvidenceLinkFactory.newInstance();
+  /**
+   * Builds the key that listByAdminIntegratedCaseID searches with. Override this to list links by
+   * other criteria, such as another record status.
+   *
+   * @param key The administration integrated case to list links for.
+   *
+   * @return A search key for the given case and the NORMAL record status.
+   */
+  protected ICEvidenceSearchKey newSearchKey(final AdminIntegratedCaseKey key)
+    throws AppException, InformationalException {
 
-    // Create a new AdminICEvidenceSearchKey.
     final ICEvidenceSearchKey icEvidenceSearchKey = new ICEvidenceSearchKey();
 
     // Only links with NORMAL record status are returned, so links with any other status are left
@@ -71,9 +87,26 @@
     icEvidenceSearchKey.adminIntegratedCaseID = key.adminIntegratedCaseID;
     icEvidenceSearchKey.recordStatus = RECORDSTATUS.NORMAL;
 
-    // Perform a search to retrieve the AdminICEvidenceList keys.
+    return icEvidenceSearchKey;
+  }
+
+  /**
+   * Searches for the evidence links that match a search key.
+   *
+   * @param searchKey The criteria, normally built by newSearchKey.
+   *
+   * @return A list of evidence type details.
+   */
+  protected ListICEvidenceTypeDetails searchLinks(
+    final ICEvidenceSearchKey searchKey) throws AppException,
+      InformationalException {
+
+    // The search result is put into a new wrapper. No further filtering or sorting happens here.
+    final ListICEvidenceTypeDetails listICEvidenceTypeDetails =
+      new ListICEvidenceTypeDetails();
+
     listICEvidenceTypeDetails.list =
-      adminICEvidenceLinkObj.searchByAdminIntegratedCaseID(icEvidenceSearchKey);
+      newLinkEntity().searchByAdminIntegratedCaseID(searchKey);
 
     return listICEvidenceTypeDetails;
   }
@@ -95,7 +128,7 @@
     adminICEvidenceLinkKey.adminICEvidenceLinkID =
       key.adminICEvidenceLinkID;
 
-    AdminICEvidenceLinkFactory.newInstance().remove(adminICEvidenceLinkKey);
+    newLinkEntity().remove(adminICEvidenceLinkKey);
   }
 
 }
